The camera title tabs can highlight a tab the user cannot see. When a caller selects a category from code and the row holds more titles than fit on screen, the highlight moves but the row stays where it is, so nothing appears selected. Please add an option, off by default, that makes the row bring the selected tab into view whenever the selection or the title list is set, when the option is switched on, and when the adapter is attached to its RecyclerView. Clearing the selection must not move the row, and existing callers must see no change.

Today setSelectedPosition does two things: it stores the position in selectedPosition and calls notifyDataSetChanged. That rebinds the tabs, so the highlight ends up on the right title, but a rebind says nothing about where the row should be scrolled. setClassifyList has the same shape, because it swaps the list and notifies. Neither method asks the RecyclerView to move, so the selected tab can sit outside the visible part of the row.

This hardly matters for a tap, since the user can only tap a tab that is at least partly on screen. It matters when the position comes from code. SubEffectListDialog, for instance, calls setSelectedPosition(targetIndex) as well as passing on tapped positions, and targetIndex may well point at a title further along the row. In that case the user sees a row of plain tabs and has to swipe to find out which category is active.

The adapter is a sensible place to solve this, because it already holds both selectedPosition and the list, and it knows exactly when either of them changes. The alternative is for each dialog to call scrollToPosition next to every setSelectedPosition. That repeats the same pair of calls, and each caller would also have to remember to skip the scroll when it clears the selection. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can learn which view it serves without a new constructor argument, and CameraFuncTitleAdapter() keeps compiling as it is.

I make the behaviour opt-in through setKeepSelectedVisible, with the flag starting as false. A caller may already scroll the row in its own way, and a second scroll from the adapter could compete with that. With the flag off, the new helper returns at its first check, so setClassifyList and setSelectedPosition do what they do now. Switching the flag on also scrolls straight away, which means a caller does not have to enable it before choosing a position.

Take a row of twelve titles of which the first five fit on screen, and a call to setSelectedPosition(9). Under the present lines selectedPosition becomes 9, all tabs are rebound, and the row still shows positions 0 to 4, none of which is highlighted. With the option on, the same call also runs scrollToPosition(9) on the attached RecyclerView, so the tenth title comes into view with its highlight. With the option off, the result is the same as today.

Both dialogs also call setSelectedPosition(-1), which leaves no tab selected. There is nothing to reveal then, so the helper scrolls only if selectedPosition lies in 0 until itemCount. With twelve titles, -1 fails that check and the row stays where it is, while 0 and 11 both pass. The same check covers a position that is set before its titles arrive: setSelectedPosition(9) on an empty list does not scroll, and the later setClassifyList call with twelve titles does, because the helper runs there too.

Attachment order needs the same care. If the list and the position are set before the adapter is given to a RecyclerView, attachedRecyclerView is still null and the safe call does nothing. For that reason onAttachedToRecyclerView runs the helper as well, once it has stored the view. One limit remains: RecyclerView ignores scrollToPosition while it has no LayoutManager, so a caller that sets the LayoutManager after the adapter gets its first scroll only at the next selection or list change. I state that requirement in the KDoc instead of adding machinery for it. On detach the reference is dropped, but only if it is the view that is being detached, so that letting go of an older view does not disconnect a newer one.

I use scrollToPosition and not smoothScrollToPosition. The call comes right after notifyDataSetChanged, when a new layout is already due, and the selected tab should be in place in that layout instead of travelling there afterwards. One consequence is worth knowing: with the option on, setting the list again pulls the row back to the selected tab even if the user has swiped away from it. I think that fits an option whose purpose is to keep the selection visible.

Tests should pin down the default first: with the option untouched, setSelectedPosition triggers no scroll on an attached RecyclerView. With the option on, they should check that position 9 of twelve scrolls to 9, that -1 and 12 do not scroll, that a position set before the list scrolls once the list arrives, and that attaching after both calls scrolls too. A last case should detach the view and confirm that later selections no longer reach it. The comment at the top of the file also gains a sentence on the option, since it describes what selecting a tab does.

@@ -3,6 +3,8 @@
  * selectedPosition with color_f95b66 in bold and every other tab plain. setClassifyList and
  * setSelectedPosition each rebind all tabs. A tap only reports its position to the listener, so
  * the highlight moves only when the caller passes the new position to setSelectedPosition.
+ * The row itself does not scroll unless setKeepSelectedVisible(true) is called; then the attached
+ * RecyclerView is scrolled to the selected tab as well.
  */
 package com.quaronia.finevideo.module.shoot.adapter
 
@@ -27,9 +29,17 @@
     private var onItemClickListener: (pos: Int) -> Unit = {}
     private var selectedVideoItem: VideoItem? = null
 
+    /**
+     * Off by default, so callers that scroll the row themselves are not interfered with.
+     */
+    private var keepSelectedVisible = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun setClassifyList(classifyList: CameraClassifyList) {
         this.classifyList = classifyList
         notifyDataSetChanged()
+        scrollToSelectedIfNeeded()
     }
 
     fun getClassifyList(): CameraClassifyList = classifyList
@@ -37,6 +47,7 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+        scrollToSelectedIfNeeded()
     }
 
     fun getSelectedPosition(): Int = selectedPosition
@@ -48,6 +59,40 @@
 
     fun setOnItemClickListener(listener: (pos: Int) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * When enabled, the row scrolls to the selected tab each time the selection or the list is set,
+     * and once when the adapter is attached. The RecyclerView needs its LayoutManager by then,
+     * because it ignores scroll requests without one.
+     */
+    fun setKeepSelectedVisible(enabled: Boolean) {
+        keepSelectedVisible = enabled
+        scrollToSelectedIfNeeded()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedIfNeeded()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Callers pass -1 to clear the selection, and a position may be set before its list arrives,
+     * so a position outside the list leaves the row where it is.
+     */
+    private fun scrollToSelectedIfNeeded() {
+        if (!keepSelectedVisible) return
+        if (selectedPosition in 0 until itemCount) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraFuncTitleViewHolder =
